A token whose file is missing (null, deleted, or a directory) breaks the batch. A null file throws in the constructor. A deleted file is still passed to the uploader. Such entries should end the batch through the usual failure callback instead of crashing.

The constructor sums `token.file.length()` for every entry. A `Token` with a null `file`, or a null entry in the list, throws a NullPointerException before the controller even gets an `UploadWS` back. A file that was deleted after the list was built adds 0 to the total, because `File.length` returns 0. `startUpload` then hands that same `File` to `FileUploader.upload` without checking it. What the uploader does with a path that does not exist, or with a directory, is up to the library. It probably fails late or throws, and it does not go through our `onFailure`.

The class already has a clear failure contract. Any failed file calls `uploadListener.failed()`, and the chain stops without `onUploadFileComplete`. The natural fix is to treat an unusable entry the same way at the moment its turn comes. I check in `startUpload` rather than rejecting the whole list in the constructor. Throwing from the constructor would be a new exception the controller does not expect. Silently skipping the entry would also be wrong: it would shift `statuses` out of line with `fileNames`, which the server probably matches one to one. So the constructor only stops dereferencing null entries, and the check in `startUpload` turns them into a normal `failed()`.

I use `isFile()` so that both a missing path and a directory are caught. A readable but empty file still counts as a real file and is uploaded as before. The stale constructor comment about missing files gets rewritten to say where they are now handled. When an entry fails this way, `statuses` gets no new code and `onUploadFileComplete` is not called, which matches the existing failure path.

Take two tokens where the first file is 1000 bytes and the second has been deleted. Today the total is 1000, the first file uploads, and then the deleted path goes to the uploader. Afterwards the same total is computed, the first file uploads and appends "#200", and `startUpload(1)` calls `failed()` and returns. If instead the second token's `file` is null, construction used to throw. Now it succeeds with a total of 1000 and ends the same way. A test should cover a null file, a deleted file and a directory at index 0 and in the middle of the list. It should assert that `failed()` fires exactly once and that `onUploadFileComplete` is never called.

@@ -58,9 +58,12 @@
         this.statuses = "";
         this.index = 0;
         this.filecount = list.size();
-        // Summed once from File.length, which gives 0 for a file that does not exist.
+        // Summed once from File.length. Entries without a file add nothing here; startUpload
+        // reports them as a failure when their turn comes.
         for (Token token : list) {
-            mTotalFileSize += token.file.length();
+            if (token != null && token.file != null) {
+                mTotalFileSize += token.file.length();
+            }
         }
     }
 
@@ -73,6 +76,15 @@
         this.index = index;
         if (list != null && list.size() > index) {
             Token token = list.get(index);
+            if (token == null || token.file == null || !token.file.isFile()) {
+                // A missing file or a directory cannot be uploaded; treat it like any other
+                // failed file and stop the chain without calling onUploadFileComplete.
+                Log.e(TAG, "upLoad: no file at " + index);
+                if (uploadListener != null) {
+                    uploadListener.failed();
+                }
+                return;
+            }
             upload(token.token, token.file);
         } else {
             Log.e(TAG, "upLoad: in else");
